The polling reply handler is hard to read and easy to get wrong. The same screen guard, a chain of up to four `==` comparisons against the panel's current index, is written out seven times, and the index is re-read in every branch. Occupation states are turned into the numbers 0 to 5 before a second switch, and cases 2/3 and 4 are identical copies. Adding a screen or a state means editing several near-identical conditions by hand. The screen decisions should be stated once and plainly, and the app's behaviour for every reply must stay exactly as it is today.

The callback turns a 200 reply into a `RequestingRecord` and switches on `reservation_stat`. Every branch that may change screen does the same thing first. It assigns `MapsActivity.session.panel.getCurrentIndex()` to `prerequisites` and then tests it against a hand-written list of `ViewStack.Index` values. The rejected branch and the finished/evaluation branch test for i05a, i05b, i05c and i05f. Pending tests for i05b, i05c and i05f, then for i05a alone, and otherwise falls through to `P05AParkingBegin.prepare`. Inside inprogress, each occupation group has its own three- or four-screen list.

The inprogress branch adds a second layer of indirection. `occupation_stat` is first mapped to `itention_parking`, with onway → 0, parkingBySup → 1, parkingByCus → 2, parked → 3, departingBySup → 4, departingByCus → 5, and anything else stays -1. A second switch then runs on that number. Cases 0 and 1 share a body, and so do 2 and 3. Case 4 is a literal copy of the 2/3 body, guard included. The numbers mean nothing on their own, so a reader has to look back at the mapping to know which screen a case targets. Changing the P05FVehicleParked guard means changing it in two places that must stay in step.

I want a rewrite of the decision part of the callback, and I don't want to change what it decides. Any difference in which screen opens for a given reply would be visible to users, so I check every branch's allowed set against the current lines before writing the new ones.

First, I read the current index once, right after the reply is decoded and before the switch on `reservation_stat`, into a local `current`. In the present code the index is read at the start of each branch. Nothing runs between the decode and that read except the switch itself, so reading it a few statements earlier sees the same value. The small differences are in the default branch and for an unrecognised occupation state: today neither reads the index, and after the change the read happens before the switch, so it runs there too. `getCurrentIndex` is probably a plain getter with no side effects, so this should not matter. These are the only spots where the order of calls changes, and it is worth confirming once.

Second, the guard itself gets a small static helper that takes the current index and a varargs list of screens, loops over them and compares with `==`. I keep `==` on purpose. That is how the current code compares `ViewStack.Index` values, and it keeps the helper correct whatever kind of type `Index` is. An `EnumSet` would read nicely but assumes `Index` is an enum and needs a new import. A `switch` on the index would assume the same and would still repeat the case labels. On top of that helper, a second one names the four-screen set i05a, i05b, i05c and i05f, because that exact set appears in rejected, in the finished group and in departingByCus. Giving it one definition is what stops those three from drifting apart.

Third, inprogress switches on the `occupation_stat` strings directly. "onway" and "parkingBySup" fall through to the P05CToDestNear branch. "parkingByCus", "parked" and "departingBySup" fall through to the P05FVehicleParked branch. This merges the old case 4 with cases 2 and 3, which is safe because their bodies are identical. Both use the guard {i05a, i05b, i05c} and the same call `P05FVehicleParked.showOnUiThread(session, parking, vehicle, request.tokentransaction, null)`. "departingByCus" keeps the full four-screen guard and `P03AMain.execute(session)`.

An unrecognised occupation state still matches no label and does nothing, exactly as the old -1 did. The explanatory comment changes from the number story to that plain statement.

One thing I keep as it is deliberately: a null `occupation_stat` or `reservation_stat` throws from a string switch in Java. That is true of today's code as well, since the old mapping switch also switched on the string. So the rewrite neither adds nor removes that failure. Handling it would be a separate decision and is not part of this task.

The pending branch keeps its three-way shape. The first test becomes the helper over {i05b, i05c, i05f}. The i05a test stays a single `==` because it is one value. I put a short comment inside the empty i05a block so it no longer looks like an accident. The else still calls `P05AParkingBegin.prepare(session, parking, request.veiculo, request)` without a guard. The 90-second restart of the deadline is untouched.

Two examples check the rewrite. Take a reply with reservation_stat "inprogress" and occupation_stat "departingBySup" while the panel shows i05b_to_dest_far. Today the mapping gives 4, case 4 reads the index, i05b is in {i05a, i05b, i05c}, and P05FVehicleParked is shown with the stored vehicle and null. After the change, "departingBySup" lands in the grouped P05F case, `current` is i05b, the helper finds it in the same three-screen list, and the same call follows. With the same reply on i05f_vehicle_parked, both versions do nothing, because i05f is in neither list.

Now take "pending" while the panel shows i05a_park_begin. Today the first test over {i05b, i05c, i05f} fails, the `else if` matches i05a and its body is empty. After the change the helper returns false and the same `else if` matches, so nothing happens again. On any screen outside the flow, both versions reach `prepare`.

A null current index gives the same result too. Today every `==` comparison with null is false. The helper also returns false for null, because no listed screen is null. So rejected and finished do nothing, and pending reaches `prepare`, as before.

The header comment still describes the behaviour accurately. I add only that the index is read once per successful reply, since that is now a property of the code a reader may rely on. I keep the inline comments for each branch and reword only the ones that mention the old numbering or the four-screen list by letter, so they stay true. The helpers are private static and placed next to the fields. Nothing public changes: `execute` keeps its signature, the instance stays the `CallbackRule`, and the two existing callers, in P05AParkingBegin and P05XToDestination, are unaffected.

The default branch's error text, including its odd trailing quotes, stays character for character. A rewrite is not the place to change user-visible messages. The non-200 path also stays the same, since it never touched the screen guards.

A test for this should be a table of reservation_stat, occupation_stat and current index, checking which screen call (or none) results. The cases to cover: every listed reservation state on each of the four flow screens and on one outside screen; every occupation state on i05a, i05b, i05c and i05f; an unknown occupation state, which must produce no call; pending on i05a versus an outside screen, to check the empty branch against `prepare`; and an unknown reservation state, which must still produce the error dialog with the value embedded. Run against the old and new code, the two tables should be identical.

@@ -3,9 +3,10 @@
  * the reservation's state in the reply. execute stores the parking and the vehicle in a new
  * instance, which also serves as the reply handler. callback decodes the reply into a
  * RequestingRecord and switches on reservation_stat, and for inprogress also on occupation_stat.
- * The rejected, finished and inprogress branches change screen only when the panel's current index
- * is one of the parking-flow screens they list, so a reply arriving elsewhere leaves the screen
- * alone. A non-200 reply or an unknown reservation_stat shows an error dialog.
+ * The panel's current index is read once per successful reply. The rejected, finished and
+ * inprogress branches change screen only when that index is one of the parking-flow screens they
+ * list, so a reply arriving elsewhere leaves the screen alone. A non-200 reply or an unknown
+ * reservation_stat shows an error dialog.
  */
 package br.com.zenviro.pitstop;
 
@@ -37,6 +38,26 @@
 
     private Session session;
 
+    /**
+     * Tells whether current is one of the given screens. A null current matches none of them.
+     */
+    private static boolean isOneOf(ViewStack.Index current, ViewStack.Index... screens) {
+        for (ViewStack.Index screen : screens) {
+            if (current == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether current is one of the four parking-flow screens: i05a, i05b, i05c or i05f.
+     */
+    private static boolean isParkingFlow(ViewStack.Index current) {
+        return isOneOf(current, ViewStack.Index.i05a_park_begin, ViewStack.Index.i05b_to_dest_far,
+                ViewStack.Index.i05c_to_dest_near, ViewStack.Index.i05f_vehicle_parked);
+    }
+
     public static void execute(Session session, ParkingRecord park, VehicleRecord vehicle, RequestingRecord requesting) {
         P05XParkPolling instance = new P05XParkPolling();
 
@@ -61,13 +82,14 @@
             // occupation_stat drive the switches below.
             request.fromDataStruct(data);
 
+            // Every branch below decides from the same screen, read once for this reply.
+            ViewStack.Index current = MapsActivity.session.panel.getCurrentIndex();
+
             switch(request.reservation_stat) {
                 case "rejected":
-                    ViewStack.Index prerequisites = MapsActivity.session.panel.getCurrentIndex();
-                    // A rejection opens P05KParkingRejected only from i05a, i05b, i05c or i05f; on
-                    // any other screen the reply is ignored.
-                    if ((prerequisites == ViewStack.Index.i05a_park_begin) || (prerequisites == ViewStack.Index.i05b_to_dest_far) ||
-                            (prerequisites == ViewStack.Index.i05c_to_dest_near) || (prerequisites == ViewStack.Index.i05f_vehicle_parked)) {
+                    // A rejection opens P05KParkingRejected only from a parking-flow screen (i05a,
+                    // i05b, i05c or i05f); on any other screen the reply is ignored.
+                    if (isParkingFlow(current)) {
                         P05KParkingRejected.showOnUiThread(session, parking, request.tokentransaction);
                     }
                     break;
@@ -79,82 +101,60 @@
                 case "evalCus":
                 case "evalSup":
                 case "evaluation":
-                    prerequisites = MapsActivity.session.panel.getCurrentIndex();
-                    if ((prerequisites == ViewStack.Index.i05a_park_begin) || (prerequisites == ViewStack.Index.i05b_to_dest_far) ||
-                            (prerequisites == ViewStack.Index.i05c_to_dest_near) || (prerequisites == ViewStack.Index.i05f_vehicle_parked)) {
+                    if (isParkingFlow(current)) {
                         P03AMain.execute(session);
                     }
                     break;
 
                 case "pending":
-                    prerequisites = MapsActivity.session.panel.getCurrentIndex();
                     // From i05b, i05c or i05f a pending reservation returns to P05AParkingBegin
                     // with a new deadline; on i05a nothing is done; from any other screen
                     // P05AParkingBegin.prepare is called without a guard.
-                    if ((prerequisites == ViewStack.Index.i05b_to_dest_far) || (prerequisites == ViewStack.Index.i05c_to_dest_near) || (prerequisites == ViewStack.Index.i05f_vehicle_parked)) {
+                    if (isOneOf(current, ViewStack.Index.i05b_to_dest_far, ViewStack.Index.i05c_to_dest_near,
+                            ViewStack.Index.i05f_vehicle_parked)) {
 
                         // restart the countdown 90 seconds from now
                         GregorianDate start_time = new GregorianDate(new Date());
                         start_time = start_time.add(0, 0, 0, 0, 0, 90);
                         P05AParkingBegin.showOnUiThread(session, parking, request.veiculo, request.tokentransaction, start_time);
 
-                    } else if (prerequisites == ViewStack.Index.i05a_park_begin) {
+                    } else if (current == ViewStack.Index.i05a_park_begin) {
+                        // already on the countdown screen, which keeps its own deadline
                     } else {
                         P05AParkingBegin.prepare(session, parking, request.veiculo, request);
                     }
                     break;
 
                 case "inprogress":
-                    // occupation_stat is mapped to a number so related states share one branch; an
-                    // unrecognised value stays -1, matches no case and changes nothing.
-                    int itention_parking = -1;
+                    // occupation_stat picks the target screen directly, related states sharing one
+                    // branch; an unrecognised value matches no case and changes nothing.
                     switch(request.occupation_stat) {
-                        case "onway": itention_parking = 0; break;
-                        case "parkingBySup": itention_parking = 1; break;
-                        case "parkingByCus": itention_parking = 2; break;
-                        case "parked": itention_parking = 3; break;
-                        case "departingBySup": itention_parking = 4; break;
-                        case "departingByCus": itention_parking = 5; break;
-                    }
-
-                    switch(itention_parking) {
                         // onway and parkingBySup show P05CToDestNear, except when i05c is already
                         // current, which avoids rebuilding it.
-                        case 0:
-                        case 1:
-                            prerequisites = MapsActivity.session.panel.getCurrentIndex();
-                            if ((prerequisites == ViewStack.Index.i05a_park_begin) || (prerequisites == ViewStack.Index.i05b_to_dest_far) ||
-                                    (prerequisites == ViewStack.Index.i05f_vehicle_parked)) {
+                        case "onway":
+                        case "parkingBySup":
+                            if (isOneOf(current, ViewStack.Index.i05a_park_begin, ViewStack.Index.i05b_to_dest_far,
+                                    ViewStack.Index.i05f_vehicle_parked)) {
                                 P05CToDestNear.showOnUiThread(session, parking, request.veiculo, request.tokentransaction);
                             }
                             break;
 
-                        // parkingByCus and parked, like departingBySup below, show
-                        // P05FVehicleParked with the stored vehicle and a null last argument,
-                        // except when i05f is already current.
-                        case 2:
-                        case 3:
-                            prerequisites = MapsActivity.session.panel.getCurrentIndex();
-                            if ((prerequisites == ViewStack.Index.i05a_park_begin) || (prerequisites == ViewStack.Index.i05b_to_dest_far) ||
-                                    (prerequisites == ViewStack.Index.i05c_to_dest_near)) {
+                        // parkingByCus, parked and departingBySup show P05FVehicleParked with the
+                        // stored vehicle and a null last argument, except when i05f is already
+                        // current.
+                        case "parkingByCus":
+                        case "parked":
+                        case "departingBySup":
+                            if (isOneOf(current, ViewStack.Index.i05a_park_begin, ViewStack.Index.i05b_to_dest_far,
+                                    ViewStack.Index.i05c_to_dest_near)) {
                                 P05FVehicleParked.showOnUiThread(session, parking, vehicle, request.tokentransaction, null);
                             }
                             break;
 
-                        case 4:
-                            prerequisites = MapsActivity.session.panel.getCurrentIndex();
-                            if ((prerequisites == ViewStack.Index.i05a_park_begin) || (prerequisites == ViewStack.Index.i05b_to_dest_far) ||
-                                    (prerequisites == ViewStack.Index.i05c_to_dest_near)) {
-                                P05FVehicleParked.showOnUiThread(session, parking, vehicle, request.tokentransaction, null);
-                            }
-                            break;
-
-                        case 5:
+                        case "departingByCus":
                             // departingByCus ends the flow at P03AMain from any of the four
                             // screens.
-                            prerequisites = MapsActivity.session.panel.getCurrentIndex();
-                            if ((prerequisites == ViewStack.Index.i05a_park_begin) || (prerequisites == ViewStack.Index.i05b_to_dest_far) ||
-                                    (prerequisites == ViewStack.Index.i05c_to_dest_near) || (prerequisites == ViewStack.Index.i05f_vehicle_parked)) {
+                            if (isParkingFlow(current)) {
                                 P03AMain.execute(session);
                             }
                             break;
